The palette swatch always draws at one fixed size: a 30dp item with a 20dp circle inside it. A screen that needs a larger touch target, or a tighter row of colors, has no way to ask for it and would have to copy the whole item.

Let a caller choose the overall size of a swatch, with the inner circle keeping its present proportion to the outer one. Padding and border widths stay as they are. Callers that give no size must keep compiling and get exactly today's swatch, and a chosen size must survive recomposition.

The swatch is two nested circles, and both dimensions are literals in the drawing code. The outer modifier chain starts with a size of 30.0F and then 2.0F of padding, and the inner chain starts with a size of 20.0F. Nothing in the parameter list reaches either number: `ColoredCircleItem_Klgx_Pg` takes the color, the selected color, the callback, the composer and the two flag words. A screen that wants a different swatch therefore has no option short of duplicating the item.

The need is one number from the caller, the overall size. I do not want two independent sizes, because then every caller has to know how the circles relate, and a careless pair puts the inner circle outside the outer one. The present literals already give the relation: 20 is two thirds of 30. Deriving the inner size as `size * 2.0F / 3.0F` keeps that proportion and returns 20.0F exactly for 30.0F, since 60 divided by 3 has no rounding error in a float.

I leave the padding and the border widths alone. The 2dp padding acts as spacing around the fill, and borders are line widths; scaling them would turn the thin outer ring into a fraction of a dp on a small swatch. For a size of 45 the new lines give an outer item of 45dp, a filled area of 41dp and an inner circle of 30dp. Today any caller gets 30, 26 and 20, whatever it would have liked.

Fixed padding has a lower limit worth writing down. The filled area is the size minus 4dp and the inner circle is two thirds of the size, so the two meet at 12dp. Below that the inner circle asks for more than the area offers, and layout constraints probably hold it to the area, so the two circles coincide. That is a poor swatch but not a failure, so I document the limit and do not clamp the value silently.

The existing signature has to stay, because other screens probably call it with its six arguments. I add an overload of the same name that takes the size before the composer and let the six-argument form forward to it. The forwarding call sets bit 8 in `$default`, the next position after the three existing parameters, to say that no size was supplied. The 0.0F it passes is only a filler that the receiving function replaces before use.

One alternative is to have the six-argument form pass 30dp as an ordinary value and keep no default bit. That is slightly shorter, but the function could then no longer tell a defaulted size from a chosen one, and I need that distinction for the restart path. The other alternative, a second function with its own copy of the flag handling and the two nodes, would duplicate nearly everything for the sake of two numbers.

The size also needs its own slot in the change flags. The slots in use are read through the mask 0x93, with 146 meaning that color, selected color and callback are all unchanged and bit 0 is clear. If I added the parameter and left that check alone, a call where only the size differs would still read as 146 and be skipped, leaving the old swatch on screen. That is the easiest mistake to make here, since first composition would look perfectly right.

So the size takes the next three bits: 2048 for changed, 1024 for unchanged, and both together, 0xc00, for a value that never changes. The mask becomes 0x493 and the skippable value 1170, which is 2 + 16 + 128 + 1024. With the other three slots at 146 and a changed size, the flags are 2194, which masks to 146, not 1170, so the body runs. With a defaulted size they are 3218, which masks to 1170, and the item is skipped just as it is today.

Where the default gets resolved matters. The color defaults are captured after they are resolved, so a re-run can pass over them. The existing restart object, `ColoredCircleItemKt$$ExternalSyntheticLambda3`, is built from five values and has no room for a size. If the 30dp were assigned only when the color defaults are, a re-run through that object could keep the 0.0F filler and collapse the swatch. The value is a constant, so I resolve it up front, next to its slot, on every pass.

That also settles the restart step. When bit 8 is set, the existing object is still used: it carries `$default` with the bit in it, and `ColoredCircleItem_Klgx_Pg$lambda$2` goes back in through the six-argument form, which sets the bit again. When a size was given, the existing object would lose it and the swatch would probably jump back to 30dp on the first self-triggered re-run. That case gets a lambda which also captures the size.

The lambda needs local copies of `color`, `selectedColor` and `size`, because all three parameters are reassigned when defaulted and Java only captures effectively final variables. The callback and the two flag words are captured directly. I cast the lambda to `Function2` with explicit type arguments, so that its parameter types do not depend on how `updateScope` declares its argument.

Both re-run helpers need the same rework of the change flags: set bit 0 and turn each slot value of 4 into 2. At present that arithmetic sits inside `ColoredCircleItem_Klgx_Pg$lambda$2`. I move it into one small private function that both use, because two copies of those masks would be hard to keep in step. The masks already cover higher slots, so the size needs no new constant: 292 still becomes 147, and 2340, which is 292 plus 2048, becomes 1171.

For existing callers the outcome is the same: 30dp outside, 20dp inside, the same colors, descriptions and click handling, with neither click lambda depending on the size. The comments that state fixed dimensions or describe the restart do have to change, since the numbers become defaults and there are two ways back in.

A test should pin four things. The six-argument form measures 30dp with an inner circle of 20dp, and still does after a forced recomposition. A swatch given 45dp measures 45dp with a 30dp inner circle. Changing only the size between compositions changes the measured result, which guards the new slot in the skip check. And a swatch with a chosen size keeps it when its own scope is invalidated, for example by a theme change while it is selected, which guards the restart step.

@@ -1,11 +1,13 @@
 /*
- * Draws one palette swatch as two nested circular Box layout nodes: an outer 30dp circle with 2dp
- * padding and an inner 20dp circle, both filled with the color, clickable and bordered. A click on
- * either one passes the color to onColorSelected through a remembered lambda, which is rebuilt
+ * Draws one palette swatch as two nested circular Box layout nodes, both filled with the color,
+ * clickable and bordered. The outer circle has the size given by the caller, or 30dp if none is
+ * given, and 2dp padding; the inner circle is two thirds of that size, so 20dp by default. A click
+ * on either one passes the color to onColorSelected through a remembered lambda, which is rebuilt
  * only when the callback or the color changes. When color equals selectedColor, both borders use
- * the themed tool background color; otherwise they are transparent. The restart object runs the
- * function again through ColoredCircleItem_Klgx_Pg$lambda$2 with the same arguments and default
- * flags.
+ * the themed tool background color; otherwise they are transparent. An item without a size is run
+ * again through ColoredCircleItem_Klgx_Pg$lambda$2, and an item with one through
+ * ColoredCircleItem_Klgx_Pg$lambda$3, which also carries the size. Both pass the same arguments
+ * and default flags.
  */
 package com.evridor.feature.photocropper.common.presentation.screens.component;
 
@@ -59,6 +61,25 @@
      */
     public static final void ColoredCircleItem_Klgx_Pg(long color, long selectedColor,
             Function1<? super Color, Unit> onColorSelected, Composer $composer, int $changed, int $default) {
+        // $default bit 8 marks the size as not supplied, so the 0 passed here is never used.
+        ColoredCircleItem_Klgx_Pg(color, selectedColor, onColorSelected, 0.0F, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * Defines a single selectable color circle item with a caller-chosen size.
+     *
+     * The inner circle is always two thirds of the given size. The 2dp padding and the border
+     * widths do not scale, so the inner circle only stays smaller than the outer fill for sizes
+     * above 12dp.
+     *
+     * @param color The color of the circle; defaults to the drawing red.
+     * @param selectedColor The currently selected color; defaults to the drawing red.
+     * @param onColorSelected Callback invoked with this item's color when it is clicked.
+     * @param size The overall size of the item in dp, padding included; defaults to 30dp.
+     */
+    public static final void ColoredCircleItem_Klgx_Pg(long color, long selectedColor,
+            Function1<? super Color, Unit> onColorSelected, float size, Composer $composer, int $changed,
+            int $default) {
         Intrinsics.checkNotNullParameter(onColorSelected, "");
         Composer composer = $composer.startRestartGroup(685557508);
         int dirty;
@@ -83,9 +104,19 @@
         if (($changed & 0x180) == 0) {
             dirty |= composer.changedInstance(onColorSelected) ? 256 : 128;
         }
-        // Skippable only when all three slots read unchanged (2 + 16 + 128 = 146) and bit 0 is
-        // clear.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (($default & 8) != 0) {
+            // The default size is a constant, so its slot is marked as never changing. It is
+            // resolved here on every pass and not together with the color defaults, because those
+            // are passed over on a re-run and the restart object of an item without a size does
+            // not carry one.
+            size = Dp.constructor_impl(30.0F);
+            dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            dirty |= composer.changed(size) ? 2048 : 1024;
+        }
+        // Skippable only when all four slots read unchanged (2 + 16 + 128 + 1024 = 1170) and
+        // bit 0 is clear.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composer.startDefaults();
             // On a re-run (bit 0 set) with valid defaults, the defaults are not applied again: the
             // restart object captured color and selectedColor after they were replaced, so they
@@ -113,10 +144,11 @@
                 }
             }
             composer.endDefaults();
-            // Order matters: size 30dp followed by 2dp padding leaves a 26dp area, which is then
-            // clipped to a circle and filled, so the fill sits 2dp inside the item's bounds.
+            // Order matters: the size followed by 2dp padding leaves an area 4dp smaller (26dp for
+            // the default 30dp), which is then clipped to a circle and filled, so the fill sits
+            // 2dp inside the item's bounds.
             Modifier modifier = ContentDescModifierKt.contentDesc(BackgroundKt.background(ClipKt.clip(
-                    PaddingKt.padding(SizeKt.size((Modifier) Modifier.Companion, Dp.constructor_impl(30.0F)),
+                    PaddingKt.padding(SizeKt.size((Modifier) Modifier.Companion, size),
                             Dp.constructor_impl(2.0F)), (Shape) RoundedCornerShapeKt.getCircleShape()), color),
                     "color_option_button".concat(String.valueOf(Color.toString_impl(color))), true);
             int callbackBits = dirty & 0x380;
@@ -185,8 +217,10 @@
             }
             Updater.set_impl(outerUpdater, outerMaterialized, ComposeUiNode.Companion.getSetModifier());
             BoxScope outerScope = (BoxScope) BoxScopeInstance.INSTANCE;
+            // Two thirds of the item size, which is exactly 20dp for the default 30dp.
+            float innerSize = Dp.constructor_impl(size * 2.0F / 3.0F);
             Modifier innerModifier = ContentDescModifierKt.contentDesc(BackgroundKt.background(ClipKt.clip(
-                    SizeKt.size((Modifier) Modifier.Companion, Dp.constructor_impl(20.0F)),
+                    SizeKt.size((Modifier) Modifier.Companion, innerSize),
                     (Shape) RoundedCornerShapeKt.getCircleShape()), color),
                     "color_option_button".concat(String.valueOf(Color.toString_impl(color))), true);
             int innerCallbackChanged = callbackBits == 256 ? 1 : 0;
@@ -255,10 +289,22 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Captures the color and selectedColor values after defaults were applied, together
-            // with the caller's original $changed and $default.
-            scope.updateScope(new ColoredCircleItemKt$$ExternalSyntheticLambda3(color, selectedColor, onColorSelected,
-                    $changed, $default));
+            // Both branches capture the color and selectedColor values after defaults were
+            // applied, together with the original $changed and $default.
+            if (($default & 8) != 0) {
+                // No size was given, so the re-run resolves the default size again.
+                scope.updateScope(new ColoredCircleItemKt$$ExternalSyntheticLambda3(color, selectedColor,
+                        onColorSelected, $changed, $default));
+            } else {
+                // The parameters are reassigned above and are therefore not effectively final, so
+                // the lambda needs these local copies to capture them.
+                long resolvedColor = color;
+                long resolvedSelectedColor = selectedColor;
+                float resolvedSize = size;
+                scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) ->
+                        ColoredCircleItem_Klgx_Pg$lambda$3(resolvedColor, resolvedSelectedColor, onColorSelected,
+                                resolvedSize, $changed, $default, nextComposer, force));
+            }
         }
     }
 
@@ -276,13 +322,33 @@
 
     static final Unit ColoredCircleItem_Klgx_Pg$lambda$2(long color, long selectedColor, Function1 onColorSelected,
             int changed, int defaults, Composer composer, int force) {
-        // Same flag rework as for the editor screen: bit 0 is set and each slot value of 4 becomes
-        // 2, so 292 turns into 147; defaults is passed through unchanged.
+        // defaults is passed through unchanged; the function called here marks the size as not
+        // supplied again.
+        ColoredCircleItem_Klgx_Pg(color, selectedColor, onColorSelected, composer, reworkChangedFlags(changed),
+                defaults);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit ColoredCircleItem_Klgx_Pg$lambda$3(long color, long selectedColor,
+            Function1 onColorSelected, float size, int changed, int defaults, Composer composer, int force) {
+        // Runs an item with a caller-chosen size again, so that the size is kept.
+        ColoredCircleItem_Klgx_Pg(color, selectedColor, onColorSelected, size, composer,
+                reworkChangedFlags(changed), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Prepares the change flags of an earlier call for running the item again.
+     *
+     * @param changed The flags the item was last called with.
+     * @return The flags with bit 0 set and each slot value of 4 turned into 2.
+     */
+    private static int reworkChangedFlags(int changed) {
+        // Same flag rework as for the editor screen: 292 turns into 147, and 2340, which also has
+        // the size slot at 4, turns into 1171.
         int updated = changed | 1;
         int lowBits = 0x12492492 & updated;
         int highBits = 0x24924924 & updated;
-        ColoredCircleItem_Klgx_Pg(color, selectedColor, onColorSelected, composer,
-                updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
-        return Unit.INSTANCE;
+        return updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 }
